Loading more goods on the shop home page is fragile. If a "load more" request fails, the page counter has already moved on, so the next attempt skips a page of goods. Overlapping load-more events can also skip pages. The "no more records" result from the first page is thrown away because no refresh layout is known yet, so users can keep pulling for empty pages. If the first load fails, pulling again never rebuilds the sections. Paging should stay in step with what actually loaded, stop when the shop runs out of goods, and recover from a failed first load.

Today the fragment sends the first request from onActivityCreated with a bare indexPost.execute(). Every later RefreshStateEvent with state 0 stores the event's refresh layout, increments indexPost.page and calls indexPost.execute(false,1). The shared callback checks info.code. On code 0 it toggles load-more from total versus current_page times per_page, but only when refreshLayout is non-null. It then rebuilds all sections when its page argument is 0, or grows the goods section otherwise. onEnd finishes both spinners when a layout is known. The page argument the callback sees is probably the int handed to execute, since the event path passes 1 and lands in the "later pages" branch.

Several problems follow from these lines. The worst is that indexPost.page++ runs before execute and nothing ever undoes it. If the counter is n and a load-more request for n+1 fails, or returns a non-zero code, the next event asks for n+2. The goods of page n+1 are never shown. Nothing in the callback reacts to a failed request at all.

Second, the event handler fires a new request for every state 0 event, even while the previous one is still running. Two quick events move the counter twice, so the second response can arrive before the first and pages get appended out of order. More likely, one page is requested twice and the other never is.

Third, the first response comes back while refreshLayout is still null, because it is only assigned from an event. The hasMore-style comparison is therefore computed and dropped. For example, say total is 15, per_page is 20 and current_page is 1. Then 15 > 20 is false and load-more should be off, but it stays at whatever the layout defaulted to. The user pulls up, the counter moves, and the server is asked for a page that holds nothing. On that later page the else branch runs. If page 0 had no goods, glideImageView is null and an empty ShopHomeGlideImageView section gets added.

Fourth, if the very first request fails, firstly nothing is rebuilt, and secondly every later event goes through the "later pages" path with execute(false,1). The banner, coupon, single image and long image sections then never appear. Only goods get appended. A load-more gesture after a failed first load should really retry the first page.

There is also a smaller inconsistency in the page 0 branch. delegateAdapter.clear() detaches the old sections, but glideImageView keeps pointing at the old goods section when the new list is empty. Later pages would then add to an adapter that is no longer attached.

I want the fragment to remember paging state between callbacks rather than deriving it from the layout. I will keep a hasMore flag, computed on every successful response from the same total / current_page / per_page comparison, and apply it to refreshLayout whenever one is known. I will keep a loading flag that is true from execute until onEnd. A loadSucceeded flag gets set in onSuccess only when info.code is 0. A firstPageLoaded flag gets set when the page 0 branch runs. Finally, lastLoadedPage records the counter value to fall back to. It starts as the counter's value before the first request, and each successful response updates it to indexPost.page.

With those, onEnd can clear loading and, when loadSucceeded is still false, set indexPost.page back to lastLoadedPage. I considered decrementing the counter in a failure callback instead. But the callback here only overrides onSuccess and onEnd, and onEnd already runs for every request, including the initial one. Restoring a remembered value also holds up better than a decrement when the first request, which never incremented anything, fails. This relies on onEnd running after both success and failure, which is probably how this HttpCallback works since the existing code already finishes the spinners there. That assumption should be checked. If onEnd were skipped on failure, loading would stay true.

The event handler becomes a small decision. It still stores event.refreshLayout first, so the in-flight request's onEnd finishes whichever spinner the user triggered. If a request is loading, it returns. If the first page never loaded, it retries it with execute(false,0), which should reach the rebuild branch with page argument 0 just as the event path reaches the other branch with 1. If hasMore is false, it switches load-more off and finishes the load-more spinner without touching the server. Otherwise it increments the counter and requests the next page as before. A tiny helper marks a request as started, setting loading and clearing loadSucceeded. The initial load in onActivityCreated uses it too, after recording the baseline counter, so the first request is covered by the same rollback and overlap rules. The initial call itself stays indexPost.execute() unchanged, so its dialog behaviour is untouched.

In onSuccess the top part now sets loadSucceeded, records lastLoadedPage and computes hasMore before touching the layout. The layout call becomes setEnableLoadMore(hasMore), which gives the same result as today whenever a layout is known. The page 0 branch additionally sets firstPageLoaded and resets glideImageView to null right after clear(). The existing "list not empty" check then decides whether a new goods section exists. The else branch gains a first case: an empty later page adds nothing, sets hasMore to false and disables load-more. The null and non-null glideImageView cases stay as they are.

Walking through total 45, per_page 20 with the new lines: the first response has current_page 1, so 45 > 20 and hasMore is true, stored even though refreshLayout is null. The first event requests the next page. Its response has current_page 2, 45 > 40, and load-more stays on. The next one has current_page 3, 45 > 60 is false, and load-more goes off. Under the present lines this sequence behaves the same once a layout exists. The difference shows with total 15. The present code leaves load-more on and requests an empty page. The new code remembers hasMore false from the first response, and the first pull just switches load-more off and ends the spinner.

For the failure case, say the counter is n after a successful load. An event moves it to n+1 and starts the request. The request fails, onSuccess never sets loadSucceeded, and onEnd puts the counter back to n. The next event asks for n+1 again. Under the present lines the counter would be n+1 after the failure and the next request would be for n+2. A response with a non-zero code takes the same rollback path, because loadSucceeded is only set under info.code == 0.

Nothing outside the fragment changes. NewShopActivity still registers the fragment class by name and ViewBinding still binds the same recyclerView field. The event subscription method keeps its name and signature. I also need to adjust the class comment and the event handler's comment, which currently describe state 0 as always requesting the next page.

A test should pin down five things. A failed or code-non-zero load-more leaves indexPost.page where it was. A second state 0 event during a pending request sends nothing. A first response that says no more records makes the next event disable load-more without a request. A failed first load is retried through the rebuild path. An empty later page never adds a goods section.

@@ -2,9 +2,11 @@
  * Shows a shop's home page as a stack of section adapters built from paged server data.
  * onActivityCreated registers with the EventBus, sets up the RecyclerView and sends the first
  * request for the shop id held by NewShopActivity. After that, a RefreshStateEvent with state 0
- * requests the next page. The shared callback rebuilds every section when its page argument is 0
- * and otherwise adds goods to the goods section. It also toggles load-more on the refresh layout
- * taken from the last event. onDestroy unregisters from the bus.
+ * requests the next page, retries the first page if it never loaded, or switches load-more off
+ * when the server reported no more records; events during a running request are ignored and a
+ * failed request leaves the page counter where it was. The shared callback rebuilds every section
+ * when its page argument is 0 and otherwise adds goods to the goods section. It also toggles
+ * load-more on the refresh layout taken from the last event. onDestroy unregisters from the bus.
  */
 package com.lc.heartlian.fragment;
 
@@ -51,17 +53,58 @@
     private SmartRefreshLayout refreshLayout;
     private ShopHomeGlideImageView glideImageView;
     /**
+     * Whether the server reported records beyond the last page that loaded. Kept across loads
+     * because the first response arrives before any refresh layout is known.
+     */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so repeated events do not skip pages. */
+    private boolean loading;
+    /** Set by onSuccess for the request in flight; onEnd rolls the page back when it stays false. */
+    private boolean loadSucceeded;
+    /** True once the first page has built the sections. */
+    private boolean firstPageLoaded;
+    /**
+     * The page counter to return to when a request fails: its value before the first request,
+     * then that of the last request that succeeded.
+     */
+    private int lastLoadedPage;
+    /**
      * Only state 0 events are handled here; the event's refresh layout is kept so the callback can
-     * toggle load-more and stop the spinners. Incrementing page before execute asks for the next
-     * page.
+     * toggle load-more and stop the spinners. An event that arrives while a request is still
+     * running is ignored. If the first page never loaded it is requested again; if the last
+     * response said there are no more records, load-more is switched off instead of asking the
+     * server for an empty page. Otherwise page is incremented before execute to ask for the next
+     * page, and onEnd puts it back if that request fails.
      */
     @Subscribe
     public void onRefreshStateEvent(RefreshStateEvent event) {
         if (event.state == 0){
             refreshLayout = event.refreshLayout;
+            if (loading){
+                return;
+            }
+            if (!firstPageLoaded){
+                startLoad();
+                indexPost.execute(false,0);
+                return;
+            }
+            if (!hasMore){
+                if (refreshLayout!=null){
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             indexPost.page++;
+            startLoad();
             indexPost.execute(false,1);
         }
+    }
+
+    /** Marks a request as in flight; called right before each execute. */
+    private void startLoad() {
+        loading = true;
+        loadSucceeded = false;
     }
 
 
@@ -88,6 +131,8 @@
         // store_id is copied from NewShopActivity's static field at this moment, so it must
         // already be set when the activity is created.
         indexPost.store_id = NewShopActivity.storeId;
+        lastLoadedPage = indexPost.page;
+        startLoad();
         indexPost.execute();
     }
 
@@ -99,18 +144,25 @@
         @Override
         public void onSuccess(String toast, int page, ShopHomeInfo info) throws Exception {
             if (info.code == 0){
+                loadSucceeded = true;
+                lastLoadedPage = indexPost.page;
+                // More records exist while total exceeds the records covered so far: total 45,
+                // current_page 2, per_page 20 gives 45 > 40, more; at current_page 3, 45 > 60 is
+                // false. The result is kept so a later event can act on it even when no refresh
+                // layout was known yet.
+                hasMore = info.total>info.current_page*info.per_page;
                 if (refreshLayout!=null){
-                    // Load-more stays on while total exceeds the records covered so far: total 45,
-                    // current_page 2, per_page 20 gives 45 > 40, enabled; at current_page 3, 45 >
-                    // 60 turns it off.
-                    refreshLayout.setEnableLoadMore((info.total>info.current_page*info.per_page));
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
                 // Page 0 clears and rebuilds the sections in fixed order: banner only with a
                 // non-empty file, coupon only when present and the coupon switch is "1", the
                 // single image always, then long images and goods only when their lists are
                 // non-empty.
                 if (page == 0){
+                    firstPageLoaded = true;
                     delegateAdapter.clear();
+                    // clear detaches the old goods section, so later pages must not keep growing it.
+                    glideImageView = null;
                     RecommendGoodsItem shopBannerItem = info.shopBannerItem;
                     if (shopBannerItem!=null&&!TextUtils.isEmpty(shopBannerItem.recomme_file)){
                         delegateAdapter.addAdapter(new ShopBannerView(getActivity(),info.shopBannerItem));
@@ -131,8 +183,14 @@
 
                 }else{
                     // Later pages grow the goods section built on page 0, or add it when page 0
-                    // had no goods.
-                    if (glideImageView == null){
+                    // had no goods. An empty page adds nothing and means there is nothing left to
+                    // load, whatever total says.
+                    if (info.list.size() == 0){
+                        hasMore = false;
+                        if (refreshLayout!=null){
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+                    }else if (glideImageView == null){
                         glideImageView = new ShopHomeGlideImageView(getActivity(),info.list);
                         delegateAdapter.addAdapter(glideImageView);
                     }else{
@@ -146,6 +204,12 @@
 
         @Override
         public void onEnd(String msg, int page) throws Exception {
+            loading = false;
+            // A request that failed or returned a non-zero code puts the page counter back, so the
+            // next event asks for the same page again instead of skipping it.
+            if (!loadSucceeded){
+                indexPost.page = lastLoadedPage;
+            }
             // refreshLayout stays null until the first RefreshStateEvent, so the initial load has
             // no spinner to finish.
             if (refreshLayout!=null){
